The photo and video viewer always shows the download and delete buttons, and both remove the local file. A caller that only wants to let the user browse a set of files has no way to open the viewer without those destructive actions. Add an optional launch setting, "read_only", that hides them.

Today initDatas reads only "url_datas" and "url_position" from the launching Intent. In initView the download and delete buttons are always bound with setOnClickListener(this) and left visible. Both actions end by calling File.delete on the current path and dropping it from mDatas: download deletes after a successful save, and delete deletes outright. Any screen that launches the viewer therefore hands the user a way to remove files, even when it only wants a preview.

I want a boolean Intent extra, "read_only", that defaults to false. initDatas reads it next to the other extras into a new field, mReadOnly. initView, which runs after initDatas, then sets the download and delete buttons to GONE when the field is true. I hide the buttons instead of returning early from doDeleted and doDownload, because a visible button that silently does nothing is worse. Hiding them at the point where they are bound also keeps the check in one spot. onPageSelected only changes the rotate button's visibility, so the hidden buttons should stay hidden while the user pages. I leave rotate alone, because it only redraws the shown bitmap and touches no file.

Existing callers build the Intent without the new extra. getBooleanExtra("read_only", false) gives false for them, and they see exactly what they get now. A launch with "read_only" true, five paths and "url_position" 2 opens on "3/5" with rotation and playback working, and the download and delete buttons are absent. The bottom control bar is a RelativeLayout, so the rotate button may be positioned relative to the hidden ones. I still need to check that layout so it does not collapse oddly with GONE.

A test should launch once without the extra and check that both buttons are visible. It should launch again with the extra set to true and check that both are GONE while the rotate button stays visible for a picture.

@@ -82,6 +82,11 @@
      */
     private ArrayList<String> mDatas;
     private int mUrl_position;
+    /**
+     * Set from the "read_only" extra; when true the download and delete buttons are hidden, so the
+     * viewer can only page, rotate and play. Defaults to false.
+     */
+    private boolean mReadOnly = false;
     private SamplePagerAdapter mSamplePagerAdapter;
     /**
      * The adapter overwrites mPhotoView, mCurrentUrl and gsyVideoPlayer on every instantiateItem
@@ -176,6 +181,11 @@
         mLl_bottom_control = (RelativeLayout) findViewById(R.id.ll_bottom_control);
         mIv_rc_download.setOnClickListener(this);
         mIv_rc_delete.setOnClickListener(this);
+        if (mReadOnly) {
+            // Read-only viewers keep rotation and playback but offer no way to save or remove files.
+            mIv_rc_download.setVisibility(View.GONE);
+            mIv_rc_delete.setVisibility(View.GONE);
+        }
         mLl_bottom_control.setOnClickListener(this);
         mViewPager.setOnClickListener(this);
         // ViewPager raises values below 1 to 1, so the pages on either side of the current one are
@@ -252,6 +262,7 @@
         if (intent != null) {
             mDatas = intent.getStringArrayListExtra("url_datas");
             mUrl_position = intent.getIntExtra("url_position", 0);
+            mReadOnly = intent.getBooleanExtra("read_only", false);
             LogUtils.e("gotoviewpager", "------------------------------- initDatas finish");
         }
     }
